The child and group row builders in the contacts list adapter each carry their own copy of the "reuse the recycled view or inflate a layout" logic. The two copies differ only in the layout and can drift apart. Keep that rule in one place so both row kinds share it.

Today `getChildView` and `getGroupView` each contain the same block. If `convertView` is null, they fetch the `LayoutInflater` from `this.context` through `Context.LAYOUT_INFLATER_SERVICE` and inflate a layout with a null parent. The only difference is the layout: `LayoutRes.feeds_1_contact_list_child_item` or `LayoutRes.feeds_1_contact_list_group_item`. Even the explanatory comment about the null parent sits only on the child copy, although the group copy does exactly the same thing. Any change to how rows are created, such as passing the parent, would have to be made twice.

I want one private method that takes the recycled view and a layout id. It returns the recycled view unchanged when there is one, and otherwise returns a freshly inflated layout. Both view methods then reduce to a single assignment. An early return in the helper reads more plainly than nesting the inflation in an if. I keep the null-parent inflation exactly as it is, because changing it would alter how the row roots are laid out, and that is outside this cleanup. The comment about the null parent moves onto the helper, so it now covers both row kinds. I considered folding the `getChildren()` lookups in `getChild` and `getChildrenCount` into the same pass, but they serve a different concern.

Behaviour does not change. Take a child row at position 0 with no recycled view. Before and after, the child layout is inflated with a null parent and its `feeds_1_contact_list_child_item_TextView` gets the child string. Now take a group header with a recycled view. Before, the if block is skipped and the same view is rebound. After, the helper hands back that same instance, and the bold typeface and title are set on it as before. The layout constants are passed to `inflate` today, so they are probably plain `int` resource ids, and an `int` parameter fits them.

Nothing outside the adapter changes. `FeatureFragment` still builds it with a context and the groups list, and the public overrides keep their signatures. A test should check two things: a non-null `convertView` comes back as the identical instance from both view methods, and a null one yields an inflated view whose text view carries the expected title or child text.

@@ -56,12 +56,7 @@
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
         String child = (String) getChild(groupPosition, childPosition);
-        if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflated with a null parent, so the parent's layout parameters are not applied to
-            // the layout's root.
-            convertView = inflater.inflate(LayoutRes.feeds_1_contact_list_child_item, null);
-        }
+        convertView = reuseOrInflate(convertView, LayoutRes.feeds_1_contact_list_child_item);
 
         TextView tv = (TextView) convertView.findViewById(IdRes.feeds_1_contact_list_child_item_TextView);
         tv.setText(child);
@@ -93,10 +88,7 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
         String groupTitle = groups.get(groupPosition).getTitle();
-        if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(LayoutRes.feeds_1_contact_list_group_item, null);
-        }
+        convertView = reuseOrInflate(convertView, LayoutRes.feeds_1_contact_list_group_item);
 
         TextView tv = (TextView) convertView.findViewById(IdRes.feeds_1_contact_list_group_item_TextView);
         // Bold is set on every bind, so a recycled header view is styled the same way each time.
@@ -105,6 +97,19 @@
         return convertView;
     }
 
+    /**
+     * Returns the recycled row view when the widget supplies one, otherwise inflates the given
+     * layout. Inflation uses a null parent, so the parent's layout parameters are not applied to
+     * the layout's root.
+     */
+    private View reuseOrInflate(View convertView, int layoutRes) {
+        if (convertView != null) {
+            return convertView;
+        }
+        LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutRes, null);
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
